When the first load of a seller's course list fails, nothing on the screen changes. The spinners stop, the grid stays empty, and the no-data view is never updated, because only a successful response touches it. The user sees a header over a blank area with no hint of what to do. The empty state should also show when a request fails and leaves no courses to display, and tapping it should load the first page again. Repeated taps while a request is still running should not start extra requests.

Today the visibility of `llNoData` and of the grid is decided in one place only: the end of `onSuccess`. There, `llNoData` becomes visible and `recyclerView` becomes gone when `listBeans` is empty, and the reverse otherwise. `onFailure` and `onError` only roll `page` back when it is above 1 and stop both spinners. So a failed first request leaves the screen exactly as the layout inflated it. For a seller the user has never loaded, that means an empty grid and whatever default the no-data view has. There is no way to retry except a pull gesture the user has no reason to try on an empty area.

The fix has two halves. The first is to make the empty-state decision on every outcome, not only on success. I move the two `setVisibility` lines, with their comment, into a small private method. `onSuccess`, `onFailure` and `onError` all call it. Because it keys purely on `listBeans.isEmpty()`, a failed load-more keeps the grid showing: the earlier pages are still in the list. A failed first load with nothing cached shows the no-data view. I prefer this to writing visibility calls directly in each callback, which would copy the same two ternaries three times and let them drift apart.

The second half is to make the no-data view actionable. In `initView`, after the adapter is attached, I give `llNoData` a click listener. It does what `onRefresh` already does: set `page` to 1, clear the no-more-data state on `refreshLayout`, and call `getList()`. I considered calling the layout's auto-refresh instead, but nothing in the fragment uses it yet. Driving `getList()` directly matches the existing refresh path and needs nothing new.

Taps on a view can come faster than responses. So I add a `loading` flag: set at the start of `getList()`, cleared first thing in `onSuccess`, and cleared in `onFailure` and `onError` before the empty view is updated. The click listener returns early while it is true. Clearing it at the top of `onSuccess` matters. If `Integer.parseInt` on `totalPage` ever threw, a flag cleared at the bottom would stay set forever and the retry tap would go dead. The pull-to-refresh and load-more paths are left as they are. The flag only gates the new tap, so the existing gestures keep today's behaviour.

Some examples. First, the first request for a shop fails with `page` at 1. Today `page` stays 1, the spinners stop, and neither view's visibility is touched. With the change, `listBeans` is still empty, so `llNoData` becomes visible and the grid gone. A tap then resets `page` to 1 and requests again. If that succeeds with, say, twelve courses, `onSuccess` clears and fills the list, and the same method flips the grid back on.

Second, a load-more fails on page 3 with twenty courses already shown. Today `page` drops to 2 and nothing else changes. With the change, `page` also drops to 2, and the visibility method sees a non-empty list, so the grid stays visible and the no-data view stays gone. Nothing changes for the user in that case.

Some things deliberately stay put. The header still comes only from the `bean` argument, and the request still sends `btId` and `pageNo` as before, so nothing a server relies on changes. The item click still opens the course detail with the tapped id. The class-level comment about refresh and load-more remains true, since the tap reuses the refresh semantics.

A test should pin down three things. A first-page failure with an empty list makes `llNoData` visible and hides `recyclerView`. A failure after a non-empty page leaves the grid visible. A tap on `llNoData` issues exactly one `kcList` request with `pageNo` "1", even when tapped twice before the response arrives. After any outcome, success or failure, a further tap must be accepted again.

@@ -71,6 +71,11 @@
     private KcpxAdapter adapter;
     private int page = 1, totalPage = 1;
     /**
+     * True while a kcList request is outstanding; taps on the empty view are ignored until it
+     * returns.
+     */
+    private boolean loading;
+    /**
      * Set once in initView from the arguments and read by every getList call for the shop id.
      */
     private DataBean bean;
@@ -110,6 +115,19 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Tapping the empty view reloads the first page, so a failed first load can be retried
+        // without pulling the list.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                page = 1;
+                refreshLayout.setNoMoreData(false);
+                getList();
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -135,6 +153,7 @@
     }
 
     private void getList() {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         // btId carries the shop id, which limits the list to this seller's courses.
         map.put("btId", bean.shopId);
@@ -152,6 +171,10 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                loading = false;
+                // A failed first load leaves the list empty, so the empty view shows and can be
+                // tapped to retry.
+                updateEmptyView();
             }
 
             @Override
@@ -160,6 +183,7 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                loading = false;
                 // A missing totalPage leaves the old value in place.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
@@ -173,10 +197,7 @@
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
                 }
-                llNoData.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
-                // The grid itself is hidden when the list is empty, so only the no-data view
-                // shows.
-                recyclerView.setVisibility(listBeans.isEmpty() ? View.GONE : View.VISIBLE);
+                updateEmptyView();
                 adapter.notifyDataSetChanged();
             }
 
@@ -188,8 +209,21 @@
                 // Both spinners are stopped whichever action started the request.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-            }
-        });
+                loading = false;
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data view instead of the grid while listBeans is empty, whether the last
+     * request succeeded or failed, and the grid otherwise.
+     */
+    private void updateEmptyView() {
+        llNoData.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        // The grid itself is hidden when the list is empty, so only the no-data view
+        // shows.
+        recyclerView.setVisibility(listBeans.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
